On the shared square post card in a received chat message, the topic tag runs straight into the post body, so it reads as "#music#hi". Blank space around the body is shown as it was typed, and a post with neither topic nor text still keeps an empty text line. Separate the tag from the body, ignore blank space around the body, and show no text line when there is nothing to say.

The card's text is built in one chain: the topic wrapped in hash signs, made clickable, then the post body appended directly after it. Nothing sits between the two, so topic "music" with body "hi" comes out as "#music#hi". The closing hash touches the first word, which makes it hard to see where the tag ends and the author's own words begin. When both fields are empty, both pieces become empty strings and the visibility of dynamicText is never touched here, so the view probably keeps a blank row in the card.

The body is also used exactly as it arrives. A body of "\nhi" puts a line break right after the tag, and a body of three spaces passes the TextUtils.isEmpty check although the reader sees nothing. If I only added a space between the pieces, the first case would gain a stray space before the break and the second would still count as text. So the body needs its surrounding whitespace taken off first, and both the spacing and the visibility should be decided from that cleaned value. I put this in a small getBodyText method, which also turns a missing body into an empty string before anything is trimmed.

With that, "music" and "hi" give "#music# hi", and "music" with "\nhi" gives the same. "music" with an empty body stays "#music#" with no trailing space, and "hi" without a topic stays "hi" with no leading space. No topic plus a body of three spaces gives an empty text and a hidden view. The space is appended together with the body, after setClickSpan, so the clickable part remains "#music#" alone. Putting it in the topic piece would be just as short, but it would stretch the tap target over a blank character.

Visibility has to be set in both directions. ChatAdapter creates these holders for a chat list, and a holder is probably rebound to other messages as the list scrolls, so setting only GONE could leave the text missing on a later post that has some. I use GONE and not INVISIBLE because the point is to give the row back. Whether the neighbouring views in the layout close up neatly around it still has to be checked on a device.

A test should pin down the combinations of topic and body, including the whitespace-only body, and should bind an empty post followed by a normal one to the same holder to see the text return. It should also check that the span ends at the second hash. String.trim leaves full-width spaces alone, so a body made only of those still shows a line; I accept that, and line breaks inside the body stay as the author wrote them.

@@ -64,17 +64,25 @@
 
             mBinding.timeText.setText(DateTimeUtils.getFormatOneTime(pushDyExt.getCreateTime()));
 
+            String topicText = TextUtils.isEmpty(pushDyExt.getTopicName()) ? "" : ("#" + pushDyExt.getTopicName() + "#");
+            String bodyText = getBodyText(pushDyExt);
+            // A post with neither topic nor body takes no text line. The visibility is set both
+            // ways so that a reused holder shows its text again.
+            boolean noText = topicText.isEmpty() && bodyText.isEmpty();
+            mBinding.dynamicText.setVisibility(noText ? View.GONE : View.VISIBLE);
+
+            // The space is only needed between the two parts and belongs to the body. Topic "music"
+            // with body "hi" yields "#music# hi", where only "#music#" is clickable.
+            String separator = topicText.isEmpty() || bodyText.isEmpty() ? "" : " ";
             SpannableStringBuilder stringBuilder;
-            // An empty topic or body becomes an empty string. Topic "music" with body "hi" yields
-            // "#music#hi", where only "#music#" is clickable.
             stringBuilder = new SpanUtils()
-                    .append(TextUtils.isEmpty(pushDyExt.getTopicName()) ? "" : ("#" + pushDyExt.getTopicName() + "#")).setClickSpan(new NoLineColorClickableSpan() {
+                    .append(topicText).setClickSpan(new NoLineColorClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             toOtherSpaceActivity(pushDyExt);
                         }
                     })
-                    .append(!TextUtils.isEmpty(pushDyExt.getContent()) ? ("" + pushDyExt.getContent()) : "")
+                    .append(separator + bodyText)
                     .create();
 
 
@@ -108,6 +116,16 @@
         setPortrait(mBinding.avatarView);
     }
 
+    /**
+     * Returns the post body without surrounding whitespace, or an empty string if there is none.
+     */
+    private String getBodyText(DynamicHolderBean.PushDyExt pushDyExt) {
+        if (TextUtils.isEmpty(pushDyExt.getContent())) {
+            return "";
+        }
+        return ("" + pushDyExt.getContent()).trim();
+    }
+
 
     /**
      * 跳转广场详情
